Cancelling the data download does not stop it. The splash screen cancels the running task and forgets it, but the background work never checks whether it has been cancelled. It goes on downloading every remaining section, writing rows and checksums to the database, and publishing progress that nobody receives. The shared context, preferences and database adapter are only released after a normal finish, so a cancelled run never releases them. After a cancel, the run should stop at the next safe point, write nothing further, and release its references. A section that is already being written should stay whole.

The background task runs through a fixed list of seven URLs. For each one after the first it downloads, parses, bulk-inserts and then records that section's checksum. The splash screen keeps the task in `asyncTask`. When it leaves, it calls `cancel(true)` on that task and drops the reference. `cancel` only sets the task's cancelled flag, interrupts the worker thread, and makes AsyncTask deliver the result to `onCancelled` instead of `onPostExecute`. It does not stop running code. `doInBackground` never asks `isCancelled()`, so a cancelled run carries on exactly as before. It deletes the agenda images, downloads every remaining URL, inserts every section and updates the checksum rows.

That has several costs. Network traffic and database writes keep going after the screen that asked for them is gone. Every `publishProgress` call after the cancel is dropped by AsyncTask, so the progress arithmetic is wasted work. `pref`, `db` and `mContext` are only set to null in `onPostExecute`, which is never called for a cancelled task. The adapter and context therefore stay referenced for as long as the `InsertAllData` object does.

The same gap affects the task's own cancel in `onProgressUpdate`. When the listener throws, the code calls `this.cancel(true)`, and the comment says AsyncTask will call `onCancelled` instead. That is true, but the remaining URLs are still fetched and written first.

The fix is cooperative: check `isCancelled()` at points where stopping leaves the database consistent. The first check goes at the very top of `doInBackground`, before `deleteAllImages`, so a task that is already cancelled when it reaches the thread does not wipe the image cache. The next check goes at the start of every URL iteration, before the download. Another follows right after `JSONParser.getJSONFromUrl` returns, before the status test and any parsing. The last ones go inside the agenda and directory post-parsing loops, which can be long and which publish progress for every post.

No check goes inside the bulk-insert methods, or between a bulk insert and the checksum write that follows it. Returning in the middle of one of those transactions would skip `setTransactionSuccessful` and `endTransaction`, and would also skip `db.close()`. Stopping after the insert but before the checksum would leave new rows next to an old checksum. Because every check comes before the insert, each section either goes through in full, rows and checksum, or is left untouched. Sections already committed by earlier iterations stay stored, as they do today for a download error. The short loops inside `handleAgendaCategories` and `handleDirectorioCategories` also get no check, because they only build small lists before their own insert.

I do not rely on the thread interrupt to end the download. `JSONParser` probably blocks on socket reads, which `HttpURLConnection` does not reliably abort on interrupt. Even if the read throws, the parser probably catches the failure and hands back a response object. The check placed right after the call covers both cases. If the download fails because of the interrupt, the check returns before the failure is treated as an ordinary non-200 error.

Each cancelled exit returns `"Error"`, the same value as every other early return. No new status string is needed, because a cancelled task's result goes to `onCancelled` and never reaches `onFinishInsertingData`. That keeps the existing comment "Stays "Error" for every early return" true. I am also deliberately not notifying the listener on cancel. The `onProgressUpdate` comment already says the finish callback is skipped for a cancelled run. The splash screen cancels because it is going away, so a late callback into it would be wrong.

To release the references on the cancelled path I add an `onCancelled()` override. I use the no-argument form because the default `onCancelled(Result)` delegates to it, and it exists on the oldest API levels. The class still uses `org.apache.http.util.ByteArrayBuffer`, so the app probably targets old platforms. `onPostExecute` and `onCancelled` both call one small helper that clears `pref`, `db` and `mContext`, so the two paths cannot drift apart. This is safe: AsyncTask calls `onCancelled` on the main thread only after `doInBackground` has returned, so the background code never sees the null fields.

Take a first example. The agenda has 50 posts, `callsDone` is 1 and `totalOfCalls` is 6, and the cancel arrives while post 10 is being parsed. Today the loop parses the other 40 posts and calls `bulkInsertAgenda` with all 50. It writes `agenda_chksum`, reaches 33.33 percent (never delivered), and then fetches directory categories, onde-comer, onde-ficar and o-que-fazer, four more requests and four more inserts. Afterwards `db`, `pref` and `mContext` are still set. With the change, the check at the top of the eleventh iteration returns. The ten parsed `Agenda` objects are discarded, the agenda table and its checksum row stay as they were, no further request is made, and `onCancelled` clears the references.

A second example: the cancel arrives while the onde-ficar section is downloading. Today that response is parsed and inserted, onde-ficar's `directorio_chksum` row is updated, and o-que-fazer is then downloaded and stored. With the change, the check after the download returns at once. Onde-comer keeps the rows and checksum it committed in the previous iteration, while onde-ficar and o-que-fazer are untouched. Every statement here is `INSERT OR REPLACE`, so the next complete run overwrites whatever is present. A partially refreshed database is therefore only a temporary state.

An uncancelled run is unchanged in what callers see. The same seven URLs are fetched in the same order and the same rows and checksums are written. The result is still `"OK"` or `"Error"`, and the progress values are identical because the checks publish nothing. The splash screen's constructor call, `execute()`, and its `cancel(true)` followed by setting the field to null all work as they do now.

Some comments must follow the behaviour. The class header says the shared objects are cleared "once the task finishes"; it should say finished or cancelled. The listener's `onFinishInsertingData` documentation should state that a cancelled run does not receive it. The note in `onProgressUpdate` should mention that the background work now stops at its next check. The comment about handlers no longer running after the references are cleared moves to the helper, since it now holds for both paths.

A test built on the stub server that already drives this class should pin three things. First, cancel the task from the first progress callback, then assert that the stub receives no request after the one in flight. It should also assert that `onFinishInsertingData` never fires, and that the agenda rows and the `agenda_chksum` row match their state before the run. Second, an uncancelled run must still end with `"OK"` and a last progress value of 100. Third, cancel during the directory sections, then check that earlier sections and their checksum rows remain while later ones are absent.

@@ -7,7 +7,8 @@
  * checksum in the actualizacoes table. Progress reaches the listener as a percentage, and the
  * final status "OK" or "Error" arrives through onFinishInsertingData. The context, preferences and
  * DBAdapter set by the constructor are shared by all handlers and are cleared once the task
- * finishes.
+ * finishes or is cancelled. A cancelled task stops at its next cancellation check, which always
+ * lies before a section's insert, so no section is left half written.
  */
 package com.bririnix.newpack;
 
@@ -128,7 +129,8 @@
 		 */
 		public abstract void onProgressStatusUpdate(double percentage);
 		/**
-		 * status is "OK" when every URL was processed, otherwise "Error".
+		 * status is "OK" when every URL was processed, otherwise "Error". It is not called for a
+		 * run that was cancelled, whether by a caller or after this listener threw.
 		 */
 		public abstract void onFinishInsertingData(String status);
 	}
@@ -143,6 +145,13 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
+
+			// A task that is already cancelled when it reaches the thread leaves the cached
+			// images and the database untouched.
+			if (isCancelled()) {
+				Log.d(CAPA_TAG, "Cancelado antes de iniciar");
+				return "Error";
+			}
 
 			///limpar imagens 
 
@@ -169,11 +178,26 @@
 
 
 			for (String url : arrayURLs) {
+				// Cancellation is checked before each download and again once it returns, so a
+				// cancelled run neither starts another request nor writes what it just fetched.
+				// The returned "Error" goes to onCancelled, not to the listener.
+				if (isCancelled()) {
+					Log.d(CAPA_TAG, "Cancelado antes do pedido");
+					return result;
+				}
+
 				// A non-200 status or a missing JSON object stops the whole run with "Error".
 				// Sections inserted by earlier iterations stay stored, because each bulk insert
 				// commits its own transaction.
 				JSONParserResponse response = JSONParser.getJSONFromUrl(url);
 				JSONObject json = response.getResultJSONObject();
+
+				// The interrupt sent by cancel(true) may end the download early; the run must
+				// stop here rather than treat that as an ordinary failed request.
+				if (isCancelled()) {
+					Log.d(CAPA_TAG, "Cancelado depois do pedido");
+					return result;
+				}
 
 				if (response.getStatusCode() != HttpURLConnection.HTTP_OK || json == null) {
 					return result;
@@ -230,6 +254,12 @@
 						// An empty posts array skips the loop, so the zero subTotalOfAgendas is
 						// never used as a divisor.
 						for(int i=0;i<postsArray.length();i++){
+							// Stopping here, before bulkInsertAgenda, stores neither these
+							// events nor the agenda checksum.
+							if (isCancelled()) {
+								Log.d(CAPA_TAG, "Cancelado durante a Agenda");
+								return "Error";
+							}
 							allAgenda.add(new Agenda(postsArray.getJSONObject(i)));
 							
 							//actualizar a % 
@@ -308,6 +338,12 @@
 							double subTotalOfDirectorios = postsArray.length(), subCall = 0.0;
 
 							for(int i=0;i<postsArray.length();i++){
+								// Stopping here, before bulkInsertDirectorio, leaves this
+								// section's rows and checksum as they were.
+								if (isCancelled()) {
+									Log.d(CAPA_TAG, "Cancelado durante o Directorio");
+									return "Error";
+								}
 								allDirectorio.add(new Directorio(postsArray.getJSONObject(i)));
 								//actualizar a % 
 								subCall++;
@@ -384,8 +420,9 @@
 				listener.onProgressStatusUpdate(values[0]);
 			} catch (Exception e) {
 				Log.e(CAPA_TAG,"Error Ao tentar publishProgress: \n"+e.getLocalizedMessage());
-				// If the listener throws, the task is cancelled. AsyncTask then calls onCancelled
-				// instead of onPostExecute, so onFinishInsertingData is not called for this run.
+				// If the listener throws, the task is cancelled. doInBackground stops at its next
+				// cancellation check, and AsyncTask then calls onCancelled instead of
+				// onPostExecute, so onFinishInsertingData is not called for this run.
 				this.cancel(true);
 			}
 
@@ -400,11 +437,30 @@
 				this.cancel(true);
 			}
 			///limpar as variaves
+			clearReferences();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once a cancelled doInBackground has returned, whether the
+		 * cancel came from a caller or from onProgressUpdate. The listener is not told, but the
+		 * shared references are released just as after a normal finish.
+		 */
+		@Override
+		protected void onCancelled() {
+			Log.d(CAPA_TAG, "InsertAllAsync cancelado");
+			///limpar as variaves
+			clearReferences();
+		}
+
+		/**
+		 * Called on the main thread after doInBackground has returned. After this, handlers and
+		 * downloadImage can no longer run on this instance; another run needs a new
+		 * InsertAllData.
+		 */
+		private void clearReferences() {
 			pref = null;
-			// After this, handlers and downloadImage can no longer run on this instance; another
-			// run needs a new InsertAllData.
 			db = null;
-			mContext = null;	
+			mContext = null;
 		}
 
 	}
